A door group's view model keeps returning the doors it held when the list was first requested. If a door is added, removed, replaced or reordered afterwards, the screen still gets the old set, and a group that starts empty stays empty. The list should match the group's current doors on every request, and doors that remain should keep their existing view models.

getDoorViewModelList fills doorViewModelList only while that field is null, and nothing ever sets it back to null. The first call therefore freezes the result. The group itself is a live object whose doors are read through doorGroup.getDoorList(), so any change made there after the first call is lost to the display. The comment in the method even states this, but for a class that presents a group it is a defect: the wrapper and the thing it wraps disagree, with no way to recover except building a new DoorGroupViewModel.

The shortest cure would be to drop the field and build everything on each call. I don't want that, because today repeated calls return the same list and the same DoorViewModel objects, and callers probably hold on to them or to state inside them. Instead I remember which doors the list was built from and rebuild only when the group's doors differ in content, order or number. During a rebuild, a door that was already wrapped gets its previous view model back, and only new doors get a fresh one.

Take a group holding doors A and B. The first call gives view models for A and B. If C is then added, the present code still returns two entries; the new code returns three, the first two being the same objects as before. If A is removed instead, the present code still shows A, while the new code returns only B's view model. For a group that is empty at first and later receives A, the result goes from a permanently empty list to one with a single entry.

I compare doors by reference, not with equals. If equality on Door is based on some key, a replaced door with fresh data would look unchanged and its old view model would survive. Should getDoorList hand out new Door objects on every call, the list would simply be rebuilt each time, which is still correct. A door that occurs twice gets two view models today, so a rebuild takes each earlier one out of the map as it is reused and creates another for the second occurrence. A changed group yields a new list object and leaves the earlier one alone, so code that is walking the old list is not disturbed; it has to ask again to see the update.

One consequence is that getDoorList is now read on every call, so a group whose list turns null later would fail there, just as it already does on a first call. Tests should pin down that two calls without a change return the same list, that adding, removing, swapping and reordering doors each show up on the next call, that remaining doors keep their view model instances, and that an empty group picks up its first door.

@@ -13,15 +13,20 @@
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DoorViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorGroupViewModel {
 
     private DoorGroup doorGroup;
     /**
-     * Stays null until the first getDoorViewModelList call, then holds the cached list.
+     * Stays null until the first getDoorViewModelList call, then holds the list built from the
+     * doors in wrappedDoorList.
      */
     private List<DoorViewModel> doorViewModelList;
+    private List<Door> wrappedDoorList = new ArrayList<>();
+    private Map<Door, DoorViewModel> doorViewModelMap = new IdentityHashMap<>();
     private Context context;
 
     public DoorGroupViewModel(DoorGroup doorGroup, Context context) {
@@ -54,15 +59,36 @@
     }
 
     public List<DoorViewModel> getDoorViewModelList() {
-        // The list is built only once. Later changes to the group's door list are not picked up,
-        // and an empty door list is cached as an empty list.
-        if (doorViewModelList == null) {
-            doorViewModelList = new ArrayList<>();
+        // The same list is returned until the group's doors change. A rebuild creates a new list
+        // but keeps the view models of doors that are still in the group.
+        if (doorViewModelList == null || isDoorListChanged()) {
+            final List<DoorViewModel> viewModelList = new ArrayList<>();
+            final Map<Door, DoorViewModel> viewModelMap = new IdentityHashMap<>();
+            wrappedDoorList.clear();
             for(Door door: doorGroup.getDoorList()) {
-                final DoorViewModel doorViewModel = new DoorViewModel(context, door);
-                doorViewModelList.add(doorViewModel);
+                DoorViewModel doorViewModel = doorViewModelMap.remove(door);
+                if (doorViewModel == null) {
+                    doorViewModel = new DoorViewModel(context, door);
+                }
+                wrappedDoorList.add(door);
+                viewModelMap.put(door, doorViewModel);
+                viewModelList.add(doorViewModel);
             }
+            doorViewModelMap = viewModelMap;
+            doorViewModelList = viewModelList;
         }
         return doorViewModelList;
     }
+
+    private boolean isDoorListChanged() {
+        // Doors are compared by reference, so a replaced door counts as a change.
+        int position = 0;
+        for(Door door: doorGroup.getDoorList()) {
+            if (position == wrappedDoorList.size() || wrappedDoorList.get(position) != door) {
+                return true;
+            }
+            position++;
+        }
+        return position != wrappedDoorList.size();
+    }
 }
